The runner plug-in names seven run settings (filler, archive files, stubs, repeat, repeat number, database reset, clean-up), but each has only one key, so a combination someone uses regularly has to be set up again by hand whenever it changes. Let plug-in code keep several named combinations in the plug-in's preferences: save or overwrite one, list the names, read one back and delete one. An empty value counts as not set, and an unknown name reads as having no settings. Blank or multi-line names and unknown settings are refused. Existing keys and their values must stay untouched.

The class declares the run settings as separate string constants, from GARBAGEFILLER_PROPERTY to CLEAN_UP_PROPERTY, and hands out the plug-in's preference store through a static getPreferenceStore. Nothing ties the seven keys together. Code that wants to treat them as one unit has to spell out the list itself, and it has nowhere to put a second combination, because each setting has exactly one key.

That is the real limit. Take someone who alternates between a long run with repeat on and five repetitions, and a quick run with repeat off. If repeat is written as "true" and repeatNumber as "5", and the quick run then writes "false" and "1" under the same keys, the first pair is gone. Storing the values more carefully does not help. The keys themselves have no room for a name.

So I want named profiles. This class is the right home for them, because it already owns both ingredients: the setting keys and access to the store. A profile becomes a map from setting key to string value, kept under keys composed of a prefix, the profile name and the setting key. The plain keys are never read or written by the new methods, so whatever is stored under them today keeps its meaning.

I considered giving the settings proper types, with booleans for the switches and an integer for the repeat number. The constants say nothing about the value format, though, and guessing it here would create a second opinion on how a setting is written. The settings dialog combines PLUGIN_ID with REPEAT_PROPERTY, which probably means it keeps its values as string properties on a resource. Strings copy faithfully whatever the owner of a setting writes, so a map of strings is the neutral choice. It also leaves the caller to decide where the values come from and where they go after being read back.

The store offers lookup by key but no way to enumerate keys, so the profile names need an entry of their own. I keep them in one string under settingsProfiles, each name followed by a line break. That makes the line break the only character a name cannot contain, which is a small restriction for something a user types into a single-line field. Names consisting only of whitespace are refused too, since nobody could pick them out of a list. Dots in names are harmless: no setting key contains one, so the last dot always separates the name from the setting.

Saving a profile writes all seven entries, including those the caller leaves out. Otherwise overwriting a profile with a smaller set would leave old values behind, and reading it back would mix two generations. A setting that is absent or null is written as an empty string, and reading skips empty strings. The consequence is that a deliberately empty value and a missing one are the same thing. The store returns an empty string for an unknown key anyway, so trying to tell them apart would be fragile, and the Javadoc states the rule.

A concrete case: saving "nightly" with repeat "true" and repeatNumber "5" puts "true" under settingsProfile.nightly.repeat and "5" under settingsProfile.nightly.repeatNumber, leaves the other five entries empty, and adds "nightly" to the names. Saving "quick" with repeat "false" afterwards touches only keys starting with settingsProfile.quick. and the name list. Reading "nightly" still gives the two original values, whereas with the single keys the second write replaces the first.

A key outside the seven in the map is an error by the caller. Ignoring it would mean the value silently disappears on the way back, so I throw an IllegalArgumentException, and the check comes before anything is written. A refused save therefore leaves an existing profile of the same name as it is. Reading is more lenient: an unknown name gives an empty map, and code that has to distinguish an empty profile from a missing one can ask the list of names.

Deleting is the same operation as saving an empty set, except that the name leaves the list. I let both go through one private helper that writes the seven entries and then the names, so the key layout for writing exists in one place. Deleting a name that does not exist writes empty values where none are stored and the same list again, which changes nothing a reader could notice. Clearing the values also matters for reading, because the read does not consult the list; without it, a deleted profile would still return its old settings.

The list of names comes back as a fresh linked set, in the order in which the profiles were saved first. Overwriting a profile keeps its position, since adding an existing element to a linked set does not move it. Splitting an empty string yields one empty element, so that one is taken out before the set is returned, and a workspace without profiles reports no names.

The group of keys itself needs a definition, so I add a public unmodifiable list of the seven constants. Whoever adds a setting later has to extend it, and a short remark above the first key says so. The preference store's Javadoc should mention that profiles live there too. The methods are static like getPreferenceStore and share its requirement that the plug-in is started. I do not force the store to disk; that is probably done by the platform on shutdown, as for other preferences.

A test should run with the plug-in started and pin down the round trip of two profiles side by side, the overwrite with fewer settings, the deletion, and the order of the names. It should also check that a blank name, a name with a line break and an unknown setting are each refused without altering a stored profile, and that the plain repeat key has the same value before and after all of this.

@@ -1,4 +1,12 @@
 package com.eltator.eclipse.runner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.eltator.eclipse.common.Activator;
 import com.eltator.eclipse.common.BasicPlugin;
@@ -12,6 +20,7 @@
 public class EltatorRunnerPlugin extends EMFPlugin implements BasicPlugin {
 
 	public static final String PLUGIN_ID = "com.eltator.eclipse.runner";
+	// Keys of the run settings, each one also belongs into SETTINGS_PROPERTIES
 	public static final String GARBAGEFILLER_PROPERTY = "eltatorFiller";
 	public static final String SAVE_SEVERAL_ARCHIVE_FILES_PROPERTY = "saveSeveralArchiveFiles";
 	public static final String STUBS_PROPERTY = "stubs";
@@ -19,6 +28,16 @@
 	public static final String REPEAT_NUMBER_PROPERTY = "repeatNumber";
 	public static final String DATABASE_RESET_PROPERTY = "databaseReset";
 	public static final String CLEAN_UP_PROPERTY = "cleanUp";
+
+	/**
+	 * Keys of all run settings a settings profile can contain
+	 */
+	public static final List<String> SETTINGS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			GARBAGEFILLER_PROPERTY, SAVE_SEVERAL_ARCHIVE_FILES_PROPERTY, STUBS_PROPERTY, REPEAT_PROPERTY,
+			REPEAT_NUMBER_PROPERTY, DATABASE_RESET_PROPERTY, CLEAN_UP_PROPERTY));
+
+	private static final String PROFILE_NAMES_KEY = "settingsProfiles";
+	private static final String PROFILE_PREFIX = "settingsProfile.";
 	
 	/**
 	 * Component the logging is delegated to
@@ -70,6 +89,58 @@
 		}
 	}
 	
+	// ----------------------- Settings Profiles ---------------------------
+
+	/**
+	 * Returns the names of all settings profiles, in the order they were first saved.
+	 * @return a new set with the names
+	 */
+	public static Set<String> getSettingsProfileNames() {
+		String joined = getPreferenceStore().getString(PROFILE_NAMES_KEY);
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(joined.split("\n")));
+		names.remove("");
+		return names;
+	}
+
+	/**
+	 * Saves a settings profile and replaces an existing one of the same name.
+	 * @param name the profile name, neither blank nor containing a line break
+	 * @param settings values by key from SETTINGS_PROPERTIES, an empty value counts as not set
+	 */
+	public static void saveSettingsProfile(String name, Map<String, String> settings) {
+		if (name.trim().length() == 0 || name.contains("\n")
+				|| !SETTINGS_PROPERTIES.containsAll(settings.keySet())) {
+			throw new IllegalArgumentException("Invalid settings profile: " + name + " " + settings.keySet());
+		}
+		Set<String> names = getSettingsProfileNames();
+		names.add(name);
+		writeProfile(name, settings, names);
+	}
+
+	/**
+	 * Reads a settings profile.
+	 * @return the values that are set, empty if there is no such profile
+	 */
+	public static Map<String, String> loadSettingsProfile(String name) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String property : SETTINGS_PROPERTIES) {
+			String value = getPreferenceStore().getString(PROFILE_PREFIX + name + "." + property);
+			if (value.length() > 0) {
+				settings.put(property, value);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Deletes a settings profile, does nothing if there is no such profile.
+	 */
+	public static void deleteSettingsProfile(String name) {
+		Set<String> names = getSettingsProfileNames();
+		names.remove(name);
+		writeProfile(name, Collections.<String, String>emptyMap(), names);
+	}
+
 	// ----------------------- Plugin Component ---------------------------
 	
 	@Override
@@ -99,10 +170,27 @@
 	
 	/**
 	 * Retrieves the preference store for this plugin.
+	 * It also holds the settings profiles.
 	 * @return the preference store for this plugin.
 	 */
 	public static final IPreferenceStore getPreferenceStore() {
 		return plugin.getPreferenceStore();
 	}
 
+	/**
+	 * Writes every setting of a profile, clearing those not given, and the list of names.
+	 */
+	private static void writeProfile(String name, Map<String, String> settings, Set<String> names) {
+		IPreferenceStore store = getPreferenceStore();
+		for (String property : SETTINGS_PROPERTIES) {
+			String value = settings.get(property);
+			store.setValue(PROFILE_PREFIX + name + "." + property, value == null ? "" : value);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String profileName : names) {
+			joined.append(profileName).append('\n');
+		}
+		store.setValue(PROFILE_NAMES_KEY, joined.toString());
+	}
+
 }
